A watch list member keeps the very map handed to its items setter. A caller that reuses or clears one map while filling several members silently changes or empties the items of members it has already built. Each member should keep its own items once they are set.

Right now setItems just stores the reference: this.items = items. The field comment even says so: later changes to the caller's map show in the member, and the other way round. For a bean that stands for one row of the watchlistmember table, with its i family, that is a trap. A loader that fills one HashMap per row, sets it on the member and then clears it for the next row ends up with every member pointing at the same map. All of them then end up empty or holding the last row's items. The DAO later reads the map back with getItems() to write the item columns, so the shared map probably reaches storage as well.

The fix belongs in the setter. I want it to store a fresh HashMap built from the argument, so that from then on the member owns its items. I am keeping getItems returning the internal map rather than a copy. Callers may well fill items by calling getItems() and putting into it, and a copying getter would quietly throw those additions away. It would also change what the DAO gets back from a map it can write through today. So only the setter side of the sharing goes away.

Null has to keep working. The field starts null, and setItems(null) should still leave it null, not an empty map. A conditional copy covers that. The field comment and the class header both describe the old sharing and would become false, so both need rewording. A test should set a map {"a":"1"} and then put "b" into the original map: today getItems() has two entries, and afterwards it has only "a". Clearing the original after the set leaves the member empty today and still holding "a" afterwards. Putting into getItems() must still change the member. A last check: setItems(null) still gives getItems() == null.

The copy is a plain HashMap<String, String>, which is still Serializable, so serialization and the declared field type stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Holds a watch list member with its item map, matching the wm and i families. Dates and factors
  * are boxed and read null until set. The two flags are primitives and read false. The items map
- * belongs to whoever passed it in.
+ * is copied when set, so the caller's map stays its own.
  */
 package com.lanvovia.hbaseutil.beans;
 
@@ -35,8 +35,9 @@
 	private boolean expired;
 	private Float decayFactor;
 	/**
-	 * items starts null. The setter keeps the caller's map itself, so later changes to that map
-	 * show here and the reverse.
+	 * items starts null. The setter stores its own copy of the caller's map, so later changes to
+	 * that map do not show here. The map returned by getItems is the member's own, and changes
+	 * made through it do show here.
 	 */
 	private HashMap<String, String> items;
 
@@ -141,6 +142,10 @@
 	}
 
 	public void setItems(HashMap<String, String> items) {
-		this.items = items;
+		if (items == null) {
+			this.items = null;
+		} else {
+			this.items = new HashMap<String, String>(items);
+		}
 	}
 }
